Listeners cannot safely change the set of TTS listeners from inside a callback. If a listener unregisters itself or registers another one while a speaker event is being forwarded, the forwarding loop fails with ConcurrentModificationException. That exception escapes into the speaker's callback path, and the remaining listeners never hear the event. The code even documents this trap.

Event forwarding should tolerate registration changes made during a callback. A listener removed by an earlier callback should not be called for that event. A listener added during dispatch should start receiving events with the next one. Ordering should stay registration order.

Each of the seven speaker callbacks in ManagerBroadcaster does the same thing. It walks `manager.listeners.items` with an enhanced for loop and calls the matching TtsManagerListener method on each entry. The comment in onEngineInitialized says that collection is a LinkedHashSet. It also says that adding or removing a listener inside a callback while the loop runs makes the iterator throw ConcurrentModificationException. So the hazard is known and documented, but nothing guards against it.

Unregistering from inside a callback is a very natural thing for a listener to do. Think of a one-shot listener that waits for onUtteranceDone on a particular utterance id and then removes itself. Or think of a screen that learns in onEngineInitialized that the engine failed and tears itself down. Both patterns break today. The failure is also worse than a crash in the listener's own code. The fail-fast iterator throws on the next `next()` call, out of the broadcaster's loop, and that throw lands in whatever invoked the TtsListener method. Every listener after the one that changed the set misses the event.

A concrete case shows it. Listeners A and B are registered in that order, and A's onUtteranceDone removes B. Today A is called with `(self, utteranceId)`. Then B is removed from the set, the iterator notices the modification count changed, and the loop throws ConcurrentModificationException instead of moving on. If A instead adds a new listener C, the result is the same: A runs, then the loop throws. B never hears the utterance finish.

The fix belongs here, not in the listeners, because the broadcaster owns the iteration. I want every loop to iterate over a copy of the registered listeners taken when the event arrives. Changes made by callbacks then touch only the real set, never the collection being walked. Copying into an ArrayList keeps the LinkedHashSet's insertion order, so listeners still hear events in the order they were added, as the header comment promises. The copy needs a Collection, and the comment names a LinkedHashSet, so `manager.listeners.items` is probably typed as a Set. I should still check that it is not merely an Iterable before relying on the ArrayList copy constructor.

A plain snapshot alone would leave a subtle wrong behaviour. In the A/B example, B would still be called after A removed it, because B is in the copy. A listener that has just been unregistered, possibly because its owner is being destroyed, should not be invoked again. So before each call I check that the entry is still contained in the live set, and I skip it if it is not. A `contains` on a LinkedHashSet is a hash lookup, so the check adds little per listener. The entries are the same TaggedListener objects that sit in the set, so membership works even if TaggedListener does not override equals.

With both pieces in place, the examples come out as wanted. If A removes B, the snapshot is [A, B]. A is called, B fails the membership check and is skipped, and the loop finishes normally. If A adds C, the snapshot is still [A, B], so A and B are both called for this event and C starts with the next one. If nothing changes, every entry passes the check and behaviour is identical to today. With no listeners, the empty copy means nothing is called, as before.

I considered one alternative. I could have a single dispatch method that takes an event object and loops once, instead of repeating the loop shape seven times. Without lambdas that would mean seven anonymous classes, which is noisier than the current code. Each method's body also stays readable as "for each live listener, call X". So I keep the seven loops. I pull the copying and the membership test into two small private helpers, so the policy lives in one place and is described once. Neither helper is visible outside the class, and the public constructor, fields and callbacks keep their signatures.

Some things stay exactly as they are. On engine failure, the speaker cleanup still runs before listeners are notified, so they still see `manager.speaker` as null. onEngineInitialized still passes `manager` while the other events pass `self`. TtsSettings builds the broadcaster with itself for both, so listeners keep seeing one instance. The interrupted flag is still dropped in onSpeechStop, and language selection still arrives as onLocaleChanged. Those comments remain true. The only comment that becomes false is the ConcurrentModificationException warning in onEngineInitialized, so I replace it with a pointer to the snapshot behaviour.

There is one edge worth noting. Suppose a listener is removed and then re-registered during the same dispatch. Registration probably wraps it in a fresh TaggedListener, so the membership test on the old entry fails and it is skipped for this event. It then receives the next one, which matches the rule for newly added listeners. Exceptions thrown by a listener itself still propagate as before; I am not adding isolation for those, only making registration changes safe.

A test should register two recording listeners and have the first remove the second inside onUtteranceDone. It should assert that no exception escapes, that the first listener saw the event, and that the second did not. A second case should have the first listener add a third one during onUtteranceStart. It should assert that the third listener is not called for that start but is called for a following onSpeechDone. A third case should check that a listener removing itself inside onEngineInitialized(false) still lets later listeners see the failure, and that they observe `manager.speaker` as null.

@@ -6,6 +6,9 @@
 package app.tts;
 
 import android.speech.tts.TextToSpeech;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.grammar.Language;
 
@@ -21,6 +24,22 @@
     }
     public final TtsSettings manager;
     public final TtsSettings self;
+
+    /**
+     * Copies the registered listeners so a callback can add or remove listeners without breaking
+     * the dispatch loop. Order is kept; listeners added during a dispatch first hear the next event.
+     */
+    private List<TaggedListener<TtsManagerListener>> snapshot() {
+        return new ArrayList<TaggedListener<TtsManagerListener>>(manager.listeners.items);
+    }
+
+    /**
+     * True if the listener is still registered, so one removed by an earlier callback in the same
+     * dispatch is not called for the rest of it.
+     */
+    private boolean isStillRegistered(TaggedListener<TtsManagerListener> j) {
+        return manager.listeners.items.contains(j);
+    }
 
     @Override
     public void onEngineInitialized(final boolean initialized) {
@@ -38,16 +57,21 @@
         }
 
         // Listeners are notified after cleanup, so on failure they see manager.speaker as null.
-        // Adding or removing a listener inside a callback while this loop runs makes the
-        // LinkedHashSet iterator throw ConcurrentModificationException.
-        for (TaggedListener<TtsManagerListener> j : manager.listeners.items) {
+        // Listeners may add or remove listeners from inside a callback; see snapshot().
+        for (TaggedListener<TtsManagerListener> j : snapshot()) {
+            if (! isStillRegistered(j)) {
+                continue;
+            }
             j.listener.onEngineInitialized(manager, initialized);
         }
     }
 
     @Override
     public void onSpeechStop(final String utteranceId, final boolean interrupted) {
-        for (TaggedListener<TtsManagerListener> j : manager.listeners.items) {
+        for (TaggedListener<TtsManagerListener> j : snapshot()) {
+            if (! isStillRegistered(j)) {
+                continue;
+            }
             // The interrupted flag is not passed on, so listeners cannot tell an interrupted stop
             // from any other stop.
             j.listener.onUtteranceStop(self, utteranceId);
@@ -56,35 +80,50 @@
 
     @Override
     public void onSpeechDone(final String utteranceId) {
-        for (TaggedListener<TtsManagerListener> j : manager.listeners.items) {
+        for (TaggedListener<TtsManagerListener> j : snapshot()) {
+            if (! isStillRegistered(j)) {
+                continue;
+            }
             j.listener.onUtteranceDone(self, utteranceId);
         }
     }
 
     @Override
     public void onVoiceSelected(final VoiceItem voice) {
-        for (TaggedListener<TtsManagerListener> j : manager.listeners.items) {
+        for (TaggedListener<TtsManagerListener> j : snapshot()) {
+            if (! isStillRegistered(j)) {
+                continue;
+            }
             j.listener.onVoiceSelected(self, voice);
         }
     }
 
     @Override
     public void onSpeechError(final String utteranceId, final int errorCode) {
-        for (TaggedListener<TtsManagerListener> j : manager.listeners.items) {
+        for (TaggedListener<TtsManagerListener> j : snapshot()) {
+            if (! isStillRegistered(j)) {
+                continue;
+            }
             j.listener.onUtteranceError(self, utteranceId, errorCode);
         }
     }
 
     @Override
     public void onSpeechStart(final String utteranceId) {
-        for (TaggedListener<TtsManagerListener> j : manager.listeners.items) {
+        for (TaggedListener<TtsManagerListener> j : snapshot()) {
+            if (! isStillRegistered(j)) {
+                continue;
+            }
             j.listener.onUtteranceStart(self, utteranceId);
         }
     }
 
     @Override
     public void onLanguageSelected(final Language language) {
-        for (TaggedListener<TtsManagerListener> j : manager.listeners.items) {
+        for (TaggedListener<TtsManagerListener> j : snapshot()) {
+            if (! isStillRegistered(j)) {
+                continue;
+            }
             // Language selection reaches listeners as onLocaleChanged.
             j.listener.onLocaleChanged(self, language);
         }
